A single odd price record can break a whole tour card. If the price is missing or is not a number, or the currency code is not a recognised one, rendering throws instead of showing the card. A price below one unit is rounded to whole units, so 0.40 appears as a "from" price of zero.

Cards should always render. An unusable price should read as price on request, an unrecognised currency should show the amount followed by its code, and an empty code should hide the price like a missing one. Amounts below one unit should keep their decimals. All other prices must look as they do today.

The price part of render decides between three outcomes. With no currency code, both the price and the "from" label are hidden. With a currency code and a positive price, the formatted amount and the label are shown. With a currency code and any other number, the label is hidden and the price view carries the price_on_request text. Those three outcomes are right and I want to keep them. What is fragile is how the code gets from two strings on the PlaceItem to one of them.

The price is a string. A null one fails the checkExpressionValueIsNotNull call, and an empty or non-numeric one makes Double.parseDouble throw NumberFormatException. Neither is caught here, so the exception leaves render and the rating, category and counter further down are never filled in. One weak field therefore costs the entire card, although a sensible display for "we have no figure" already exists in the else branch.

The currency code has the same problem. Currency.getInstance throws IllegalArgumentException for a code it does not support, and the code calls it twice. The first call configures a variable called formatter that nothing uses afterwards; priceFormatter is the one that produces the text. So the first failure comes from work that has no effect on the card at all. That block can simply go.

The third weakness is quieter. priceFormatter has its maximum fraction digits set to 0, which is good for typical tour prices, but the check for a positive price runs on the unrounded number. With a US default locale, "0.4" and "USD" pass the check and are displayed as "$0" beside the "from" label. That reads as a free tour, which the data does not say. "0.75" goes the other way and becomes "$1".

For an unusable price I choose the existing on-request text over hiding the views. Hiding currently means that the item has no currency, and a tour with a currency but no readable figure is closer to the zero case, which already asks the customer to enquire. It also needs no new string resource. I do this by reading the price into a double once and letting null, unparseable and non-finite values come back as zero, so the existing comparison with zero keeps making the decision.

I keep Double.parseDouble as the parser instead of moving to BigDecimal. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so a switch would send some prices that display today to the on-request text. The finite check is there because the string "Infinity" parses and is greater than zero, so today it would be formatted as a price. "NaN" already lands in the else branch, since a comparison with it is false, and it still does.

For an unrecognised currency there are two tempting shortcuts, and I reject both. Formatting with the locale's own currency symbol would state a wrong price, which is worse than none. Hiding the price would discard a figure we do have. Writing the plain number followed by the code as it was supplied is honest and still useful. An empty code is different: it would leave a bare number with no unit, so it takes the same path as a null code and both views are hidden.

For small amounts, the decimals follow the currency. Below one unit I use the currency's default fraction digits, and for an unrecognised code, where no such figure exists, two. The minimum has to be set along with the maximum, otherwise 0.4 could appear with a single decimal or depend on the pattern of the device locale. Some special currency codes report -1 for their fraction digits, so the value is clamped at zero. From one unit upwards both limits are zero, which matches today's whole-unit output.

Taking "1250" with "USD" in a US locale, the present code shows "$1,250" with the label, and the new code shows exactly the same. Taking "0.4" with "USD", the present code shows "$0" and the new code shows "$0.40". Taking "1250" with the unsupported code "XYZ", the present code throws before it reaches the price, and the new code shows "1,250 XYZ" with the label. An empty price with "USD" throws today and will show the on-request text.

A limit remains that I accept. An amount smaller than the currency can express still rounds to zero: 0.001 dollars gives "$0.00", and 0.4 yen gives a zero because the yen has no decimals. Sending those to the on-request text would be a further product decision, and such values are unlikely for a tour. I would rather leave that narrow case alone than add a second rounding rule to the positive check.

The branches also repeat themselves. Each of the three fetches both priceTextView and from, with the uninitialised-property check around each fetch. Since every path needs both views, I fetch them once ahead of the currency check. The branches then shrink to what they actually decide: which text to set and what to show or hide. The order of the show and hide calls inside each branch stays as it is.

Parsing, currency lookup and formatting become small private static methods, because none of them needs the renderer's state. Render then reads as a decision about views, and each catch block surrounds only the one call whose failure it is meant to absorb. I prefer that to one try around the whole price section, which would also swallow unrelated mistakes in the view code and could leave a recycled card with half of its price updated. The comment above the positive check remains true, so it stays.

Nothing changes for the code that builds these renderers. The discover card builder and the place renderer factory each construct this class with their own layout and then set a click listener, and neither step is affected. Both layouts gain the new behaviour together, since it lives in the shared render path. The unrecognised-currency text is a few characters longer than a symbol would be, so it is worth checking that it fits in both layouts.

Tests should fix the locale, because both the currency and the number format depend on the default one. They should pin the unchanged cases first: a whole price with a known code, a zero price, and a null code. Then come null, empty and non-numeric prices giving the on-request text with the label hidden, an unsupported code giving number and code, an empty code hiding both views, and amounts on either side of one unit: 0.75 with decimals, 1 without. One more case should render a bad price and assert that the rating and counter are still filled in, since that is the real gain for the user.

@@ -1,6 +1,7 @@
 package com.evsavel.app.ui.discover.renderers.items;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
    d2 = {"Lcom/evsavel/app/ui/discover/renderers/items/TourItemRenderer;", "Lcom/evsavel/app/base/renderers/AbstractRenderer;", "Lcom/evsavel/app/features/discover/interactors/model/DiscoverRiverDomainModel;", "layout", "", "(I)V", "categoryTextView", "Landroid/widget/TextView;", "getCategoryTextView", "()Landroid/widget/TextView;", "setCategoryTextView", "(Landroid/widget/TextView;)V", "counterTextView", "getCounterTextView", "setCounterTextView", "from", "getFrom", "setFrom", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "imageView", "Landroid/widget/ImageView;", "getImageView", "()Landroid/widget/ImageView;", "setImageView", "(Landroid/widget/ImageView;)V", "onClickListener", "Lcom/evsavel/app/base/callbacks/DiscoverBlockItemClickListener;", "priceTextView", "getPriceTextView", "setPriceTextView", "ratingBar", "Landroid/support/v7/widget/AppCompatRatingBar;", "getRatingBar", "()Landroid/support/v7/widget/AppCompatRatingBar;", "setRatingBar", "(Landroid/support/v7/widget/AppCompatRatingBar;)V", "titleTextView", "getTitleTextView", "setTitleTextView", "inflate", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "onClick", "", "render", "setOnClickListener", "TravelApp_partnerRelease"}
 )
 public final class TourItemRenderer extends AbstractRenderer<PlaceItem> {
+   // Amounts from here on are shown without decimals
+   private static final double WHOLE_UNIT = 1;
+   // Decimals of an amount below one unit when the currency is not recognised
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
+
    @Bind({R.id.image})
    public ImageView imageView;
    @Bind({R.id.title})
@@ -74,56 +80,29 @@
       }
       titleTextView.setText((CharSequence) content.getName());
 
-      NumberFormat formatter = NumberFormat.getCurrencyInstance();
-      Intrinsics.checkExpressionValueIsNotNull(formatter, "formatter");
-      if (content.getCurrencyCode() != null) {
-         formatter.setCurrency(Currency.getInstance(content.getCurrencyCode()));
+      TextView priceTextView = this.priceTextView;
+      if (priceTextView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
+      }
+      TextView from = this.from;
+      if (from == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("from");
       }
       String currencyCode = content.getCurrencyCode();
-      if (currencyCode != null) {
-         NumberFormat priceFormatter = NumberFormat.getCurrencyInstance();
-         priceFormatter.setCurrency(Currency.getInstance(currencyCode));
-         priceFormatter.setMaximumFractionDigits(0);
-         String price = content.getPrice();
-         Intrinsics.checkExpressionValueIsNotNull(price, "price");
+      if (currencyCode != null && currencyCode.length() > 0) {
+         double amount = parseAmount(content.getPrice());
          // A positive price is shown formatted with the "from" label; otherwise a fixed text replaces it
-         if (Double.parseDouble(price) > 0) {
-            TextView priceTextView = this.priceTextView;
-            if (priceTextView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
-            }
-            String priceValue = content.getPrice();
-            Intrinsics.checkExpressionValueIsNotNull(priceValue, "price");
-            priceTextView.setText((CharSequence) priceFormatter.format(Double.parseDouble(priceValue)));
+         if (amount > 0) {
+            priceTextView.setText((CharSequence) formatAmount(amount, currencyCode));
             ViewAnimationsKt.show((View) priceTextView);
-            TextView from = this.from;
-            if (from == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("from");
-            }
             ViewAnimationsKt.show((View) from);
          } else {
-            TextView from = this.from;
-            if (from == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("from");
-            }
             ViewAnimationsKt.hide((View) from);
-            TextView priceTextView = this.priceTextView;
-            if (priceTextView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
-            }
             priceTextView.setText((CharSequence) priceTextView.getContext().getString(R.string.price_on_request));
             ViewAnimationsKt.show((View) priceTextView);
          }
       } else {
-         TextView from = this.from;
-         if (from == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("from");
-         }
          ViewAnimationsKt.hide((View) from);
-         TextView priceTextView = this.priceTextView;
-         if (priceTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("priceTextView");
-         }
          ViewAnimationsKt.hide((View) priceTextView);
       }
 
@@ -146,6 +125,49 @@
       counterTextView.setText((CharSequence) ("(" + content.getCounter() + ")"));
    }
 
+   // A price that is missing or is not a finite number counts as zero, like a tour without a fixed price
+   private static double parseAmount(@Nullable String price) {
+      if (price == null) {
+         return 0;
+      }
+      try {
+         double amount = Double.parseDouble(price);
+         return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   // Whole units are enough for most prices; below one unit rounding would show zero or a full unit
+   private static String formatAmount(double amount, String currencyCode) {
+      Currency currency = findCurrency(currencyCode);
+      int fractionDigits = 0;
+      if (amount < WHOLE_UNIT) {
+         // Some special currencies report -1 here
+         fractionDigits = currency != null ? Math.max(0, currency.getDefaultFractionDigits()) : DEFAULT_FRACTION_DIGITS;
+      }
+
+      NumberFormat formatter = currency != null ? NumberFormat.getCurrencyInstance() : NumberFormat.getNumberInstance();
+      if (currency != null) {
+         formatter.setCurrency(currency);
+      }
+      formatter.setMaximumFractionDigits(fractionDigits);
+      formatter.setMinimumFractionDigits(fractionDigits);
+
+      String text = formatter.format(amount);
+      // Without a known currency there is no symbol, so the code itself names the unit
+      return currency != null ? text : text + " " + currencyCode;
+   }
+
+   @Nullable
+   private static Currency findCurrency(String currencyCode) {
+      try {
+         return Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @OnClick({R.id.pictureRoot})
    public final void onClick() {
       DiscoverBlockItemClickListener onClickListener = this.onClickListener;
